Pointing the storage website at a folder only works when every directory holds the index page. A folder without one, like a shared downloads or photos directory, is not handled at all, so its contents can only be reached by someone who already knows each file name. I want an opt-in mode that answers such a directory with a simple HTML page listing its entries as clickable links, folders first. Websites configured the way they are today must behave exactly as before, and the listing must never reach outside the configured root.

Today the website resolves a request in two steps. It strips the URL prefix in convertHttpPath and then tries the exact file under mRootPath. If that is not a plain file, it tries the index file inside it. findPathFile and getBody both follow this pattern, and intercept only reports true when findPathFile returns something. So a directory without the index page makes intercept return false, and this website never claims the request. Browsing is impossible unless the folder was prepared as a web page, and that is the gap for a plugin whose whole job is to expose a folder on the device.

I will make listing a constructor choice, off by default. The caller in AppConfig uses the two-argument constructor, which delegates to the three-argument one. I keep both signatures. The three-argument constructor now forwards to a new four-argument constructor with false. That constructor holds the old body: the super call, the two assertions and the field assignments, plus the new flag. Existing sites keep their present answers, including not intercepting index-less directories.

The core decision lives in one new private helper, findListableDirectory. It returns the directory only when four things hold. Browsing is enabled. The resolved File passes isInRoot. It is a directory. It has no index page. Doing the root check inside the helper means every caller gets the same protection that findPathFile already applies, through the existing canonical-path comparison. An index page always wins over a listing, so a folder that already works as a site is served unchanged even with browsing on.

intercept, getETag and getLastModified all have to agree on what this website serves. I considered making findPathFile itself return the directory. But then getETag and getLastModified could not tell a listing from a file, and getBody would need the distinction anyway. So findPathFile keeps its contract, which its javadoc states: null for outside-root paths and for directories without an index. Each of the three methods falls back to findListableDirectory when findPathFile gives null. The comment in intercept that says only findPathFile matters becomes false, so I reword it. The comment above `return -1` in getLastModified moves out of the file branch and gains "and no listing is served".

For a listed directory, the ETag is the md5 of the directory's absolute path plus its lastModified, the same recipe as for files. getLastModified returns the directory's lastModified. On common filesystems a directory's modification time changes when entries are added, removed or renamed. Since the listing shows only names and whether an entry is a folder, that timestamp tracks everything the page contains. This is also why I deliberately leave sizes and dates out of the listing. A file growing inside the folder would not touch the directory's timestamp, and a cached listing showing an old size would then be wrong.

In getBody, the index lookup no longer overwrites the `file` variable. I keep the directory itself and put the index candidate in indexFile. If there is no index, directory comes from findListableDirectory. The existing trailing-slash redirect now covers both cases. Relative hrefs in the listing need the slash just as much as relative links in an index page do, so I extend the comment to say so. With the slash present, an index is served as a FileBody as before. Otherwise the listing goes out as a StringBody with MediaType.TEXT_HTML, which needs the MediaType import. When neither exists, NotFoundException is thrown with httpPath exactly as now. The common response headers are still added before any of this.

The listing page comes from buildDirectoryListing. It calls listFiles and treats a null result, meaning an I/O error or unreadable directory, as an empty folder instead of failing. It sorts directories first, then names case-insensitively. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The title and heading show request.getPath(), the full URL path including the prefix, so it matches what the user typed. Every displayed text goes through TextUtils.htmlEncode, which the already imported TextUtils class provides. A file named with angle brackets or ampersands therefore cannot break the markup.

Hrefs need URL encoding rather than HTML escaping. URLEncoder encodes spaces as plus signs, and in a path a plus is a literal plus, so I replace "+" with "%20". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I fall back to the raw name. The encoded output contains only letters, digits, ".", "-", "*", "_" and "%" escapes. It is therefore safe inside a double-quoted attribute. A name containing a colon becomes %3A, so the browser never reads it as a scheme. Directory links get a trailing "/" so that following one lands on the slash form directly and skips the redirect.

A "../" entry appears only when the listed directory is not the root itself. isRootDirectory compares canonical paths, mirroring isInRoot. If canonicalisation throws, it answers true, so no parent link is offered in that case. At the root, a parent link would lead the browser above the URL prefix into paths this website does not own. Every link in the listing is an ordinary request that goes back through convertHttpPath, findPathFile and isInRoot. So clicking an entry is checked exactly like typing the path, and nothing new bypasses the root rule.

Example: root "/sdcard/www", urlPath "/assets/", browsing enabled. The request is "/assets/photos/", where photos holds a subfolder "2023" and files "a.jpg" and "b c.png", and no index.html. Under the current lines, findPathFile returns null and intercept says false, so this site does not handle the request. Under the new lines, intercept is true. getBody sees no index, gets the directory, and sees httpPath "/photos/" ending in the separator. It returns an HTML page with entries "../", "2023/", "a.jpg" and "b c.png", the last linking to "b%20c.png". The same request without the trailing slash, "/assets/photos", redirects to "/assets/photos/?" followed by the query string. That is the redirect the index branch already produces.

Second example: the request "/assets/" maps httpPath to "/". new File("/sdcard/www", "/") is the root itself, so the listing has no "../" entry. With browsing disabled, both requests behave exactly as today: intercept returns false, getETag returns null, getLastModified returns -1, and a direct getBody call throws NotFoundException.

The class header comment describes the lookup order and should mention the optional listing step, so I add a sentence there. Nothing about convertHttpPath, isInRoot or the header copying changes. The redirect string and the NotFound paths stay byte for byte the same.

Tests should pin down several behaviours. Default construction never intercepts an index-less directory. With browsing on, an existing index page is still served instead of a listing. A directory reached via "../" that canonicalises outside the root is not intercepted and throws NotFoundException from getBody. A plain file path is never treated as a listable directory. Names with spaces, plus signs, quotes and angle brackets come out correctly encoded in hrefs and escaped in text. Directories sort before files. The root listing lacks "../" while subdirectory listings have it. The ETag for a listing changes after a file is added to the folder.

@@ -4,7 +4,9 @@
  * then rejects any result that canonicalises outside the root, so "../" segments cannot leave it.
  * findPathFile tries the exact file and then the index file inside it. getBody repeats that lookup
  * to send the file or redirect directory requests, after copying the headers held in
- * HttpServerPlugin.commonResponseHeader onto the response.
+ * HttpServerPlugin.commonResponseHeader onto the response. When directory browsing is switched on,
+ * a directory inside the root that has no index file is answered with a generated HTML listing of
+ * its entries instead.
  */
 package com.ixlevan.uniplugin.httpserver.website;
 
@@ -21,10 +23,15 @@
 import com.yanzhenjie.andserver.http.ResponseBody;
 import com.yanzhenjie.andserver.util.Assert;
 import com.yanzhenjie.andserver.util.DigestUtils;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.Patterns;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 对手机上存储文件路径的网页服务器支持:
@@ -42,6 +49,10 @@
      * 用于映射后面的除去端口和ip部分的http请求路径
      */
     private String urlPath;
+    /**
+     * 目录下没有默认页面时，是否返回该目录的文件列表
+     */
+    private final boolean mDirectoryBrowsing;
 
     /**
      * Create a instance to return resources in sd card for "/". Create a instance to return resources in assets directory for "/".
@@ -62,6 +73,17 @@
      * @param urlPath       http请求,如/assets/index.html 中的 /assets/
      */
     public PathStorageWebsite(String rootPath, String indexFileName, String urlPath) {
+        // Directory browsing stays off unless asked for explicitly.
+        this(rootPath, indexFileName, urlPath, false);
+    }
+
+    /**
+     * @param rootPath          Map a specified path to root path "/", like "/sdcard/www", "/sdcard/web", "/sdcard/www_hm".
+     * @param indexFileName     default page file name.
+     * @param urlPath           http请求,如/assets/index.html 中的 /assets/
+     * @param directoryBrowsing 目录下没有默认页面时，是否返回该目录的文件列表
+     */
+    public PathStorageWebsite(String rootPath, String indexFileName, String urlPath, boolean directoryBrowsing) {
         super(indexFileName);
         Assert.isTrue(!TextUtils.isEmpty(rootPath), "The rootPath cannot be empty.");
         // Unlike the assets version, the root is kept as given; java.io.File handles the join with
@@ -69,6 +91,7 @@
         Assert.isTrue(rootPath.matches(PATH), "The format of [%s] is wrong, it should be like [/root/project].");
         this.urlPath = urlPath;
         this.mRootPath = rootPath;
+        this.mDirectoryBrowsing = directoryBrowsing;
     }
 
     String convertHttpPath(String httpPath) {
@@ -82,11 +105,11 @@
 
     @Override
     public boolean intercept(HttpRequest request) {
-        // Only whether findPathFile finds a file matters; a path outside the root counts as not
-        // found.
+        // A file found by findPathFile or, with browsing on, a directory that can be listed is
+        // served; a path outside the root counts as not found.
         String httpPath = convertHttpPath(request.getPath());
         File file = findPathFile(httpPath);
-        return file != null;
+        return file != null || findListableDirectory(httpPath) != null;
     }
 
     @Override
@@ -98,6 +121,12 @@
             // it changes whenever the file is touched and needs no file read.
             return DigestUtils.md5DigestAsHex(file.getAbsolutePath() + file.lastModified());
         }
+        File directory = findListableDirectory(httpPath);
+        if (directory != null) {
+            // The listing shows only entry names, which change together with the directory's own
+            // modification time.
+            return DigestUtils.md5DigestAsHex(directory.getAbsolutePath() + directory.lastModified());
+        }
         return null;
     }
 
@@ -106,9 +135,13 @@
         String httpPath = convertHttpPath(request.getPath());
         File file = findPathFile(httpPath);
         if (file != null) {
-            // Reports -1 when neither the file nor its index page exists.
             return file.lastModified();
         }
+        File directory = findListableDirectory(httpPath);
+        if (directory != null) {
+            return directory.lastModified();
+        }
+        // Reports -1 when neither the file nor its index page exists and no listing is served.
         return -1;
     }
 
@@ -135,14 +168,18 @@
         if (file.exists() && file.isFile()) {
             return new FileBody(file);
         } else {
-            file = new File(file, getIndexFileName());
-            if (file.exists() && file.isFile()) {
+            File indexFile = new File(file, getIndexFileName());
+            boolean hasIndex = indexFile.exists() && indexFile.isFile();
+            // Without an index page an enabled listing takes its place; an index page always wins.
+            File directory = hasIndex ? null : findListableDirectory(httpPath);
+            if (hasIndex || directory != null) {
                 // A directory path without a trailing slash redirects to the path plus "/", "?"
-                // and the query string, so relative links in the index page resolve.
+                // and the query string, so relative links in the index page or the listing resolve.
                 if (!httpPath.endsWith(File.separator)) {
                     response.sendRedirect(addEndSlash(request.getPath()) + "?" + queryString(request));
                     return new StringBody("");
-                } else return new FileBody(file);
+                } else if (hasIndex) return new FileBody(indexFile);
+                else return new StringBody(buildDirectoryListing(request.getPath(), directory), MediaType.TEXT_HTML);
             } else throw new NotFoundException(httpPath);
         }
     }
@@ -164,6 +201,19 @@
     }
 
     /**
+     * Returns the directory only when browsing is on, it lies inside the root and it has no index
+     * file; otherwise null.
+     */
+    private File findListableDirectory(String httpPath) {
+        if (!mDirectoryBrowsing) return null;
+        File file = new File(mRootPath, httpPath);
+        if (!isInRoot(file) || !file.isDirectory()) return null;
+        File indexFile = new File(file, getIndexFileName());
+        if (indexFile.exists() && indexFile.isFile()) return null;
+        return file;
+    }
+
+    /**
      * 请求路径中的 ../ 不能走出网页资源根路径
      */
     private boolean isInRoot(File file) {
@@ -179,4 +229,56 @@
         }
     }
 
+    /**
+     * The root itself gets no "../" entry, so a listing never links above the URL prefix.
+     */
+    private boolean isRootDirectory(File directory) {
+        try {
+            return directory.getCanonicalPath().equals(new File(mRootPath).getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 生成目录文件列表页面：文件夹在前，名称按字母排序；链接为相对路径
+     */
+    private String buildDirectoryListing(String requestPath, File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) children = new File[0];
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                if (o1.isDirectory() != o2.isDirectory()) return o1.isDirectory() ? -1 : 1;
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
+        String title = TextUtils.htmlEncode(requestPath);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>")
+                .append(title).append("</title></head><body><h1>")
+                .append(title).append("</h1><ul>");
+        if (!isRootDirectory(directory)) {
+            html.append("<li><a href=\"../\">../</a></li>");
+        }
+        for (File child : children) {
+            String suffix = child.isDirectory() ? "/" : "";
+            html.append("<li><a href=\"").append(encodePathSegment(child.getName())).append(suffix).append("\">")
+                    .append(TextUtils.htmlEncode(child.getName() + suffix)).append("</a></li>");
+        }
+        html.append("</ul></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * URLEncoder writes spaces as "+", which means a literal plus in a path, so spaces become "%20".
+     */
+    private static String encodePathSegment(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
 }
